Saving a downloaded event report is fragile. The body is streamed straight into the final report file, so a dropped connection or a full disk leaves a truncated file at the real report path that looks like a finished report. Some failure paths also leave the output stream open when closing the input stream fails. A report file should only ever appear at its final path once the whole body has been written. A failed save should leave nothing behind and release every stream it opened. Callers still get the same IOException when saving fails.

The copy helper opens a FileOutputStream directly on the target file, pumps the body through a 4096-byte buffer and flushes. Everything after that is cleanup, spread over two catch clauses and a tail that branches on counter parity. Since the target is written in place, whatever bytes arrived before a failure stay at the final path. Take a 10,000-byte body whose connection drops after the second read. The loop has written 4096 and then 4096 bytes, the third read throws, and the IOException branch returns false. An 8192-byte file now sits under the report name. The caller reports the failure, but the next step that lists or reopens that directory finds a file that looks complete and is not.

The cleanup itself is uneven. In the IOException branch, input.close() sits in a try whose catch returns false at once. If closing the input fails, the output stream is never closed and its descriptor leaks. The generic Throwable branch has the same problem: input.close() and output.close() share one try, so a failing input close skips the output close and swaps the original exception for a false return. The success tail closes input and output one after the other with no protection either. It also has a second branch that closes only the input stream and then throws null, so the helper's correctness depends on bookkeeping parity rather than on the copy itself.

I want two things. A report should become visible at its final path only as a whole. Every stream the helper opens should be closed on every path. The first calls for writing into a sibling file and moving it into place once the body is fully on disk. The second calls for a single finally block instead of per-branch cleanup.

I considered keeping the in-place write and deleting the target in the failure branches. That removes the truncated file, but it also deletes whatever report was at that path before the attempt. And if the process dies in the middle of the copy, no catch clause runs at all, so the truncated file survives anyway. Writing to a sibling file and renaming covers both cases. An interrupted run leaves at most a stray partial file, never a misleading report. Rename within one directory is the natural commit step, because both files share the target's parent.

The partial file is named after the target plus a fixed suffix, kept as a private constant next to the other static fields. A small helper builds it from target.getParentFile() and target.getName(). The target is probably always built from a directory and a name, so the parent is the report directory. Even with a null parent, the two-argument File constructor still resolves the bare child name, so the helper cannot fail there. A partial file left by an earlier crash needs no special handling. Opening a FileOutputStream on it truncates it before the new copy starts.

The copy loop keeps the same buffer size and the same read and write calls. Only the destination changes. After the flush, I close the output stream inside the try rather than leaving it to cleanup. A failing close on the output is the last chance to learn that the bytes did not reach the file, so it has to count as a failed copy. To keep finally from closing it a second time, I move the stream into a local, null out the field-like variable, and then close it. Only after that does a flag mark the copy complete.

The finally block closes the input and output quietly through a helper that takes a Closeable and ignores close failures. That needs a java.io.Closeable import. Ignoring close failures is right here, because by the time finally runs the outcome is already decided. Either the copy finished and the output was closed under watch, or it failed and false or an exception is already on its way out. The finally block also deletes the partial file whenever the completion flag is not set. That covers an IOException return and any unchecked exception that escapes the copy.

Only after the finally block does the helper rename the partial file onto the target. If renameTo refuses, the helper deletes the partial file and returns false. The caller then raises its IOException carrying the target path, exactly as it does for any other false return. On Android, rename replaces an existing file at the destination, so a second save under the same name overwrites the earlier report, just as truncating did before. A target path that is a directory makes the rename fail, which now surfaces as the same IOException instead of a FileNotFoundException being turned into false.

On the happy path, the helper still updates lastIndex from stateIndex plus 31 before returning true, as the old tail did. The shared counters therefore end up with the same value on success. The failure paths no longer touch the counters. The caller probably throws straight away on a false return, so nothing should read them in between, but that is worth confirming when the change is reviewed.

Two outcomes differ slightly from today, and both are improvements. First, if the whole body has been read and written but closing the input stream fails, the old tail returned false and the caller threw. Now the input close is ignored and the report is kept, because the data on disk is complete and a failing close on the network stream says nothing about it. Second, when an unchecked exception escapes the copy and a close then fails, the old code returned false and lost the exception. Now the original exception propagates after cleanup, which matches what the rethrow in that branch intended.

Walking the two examples through the new code: for the 10,000-byte body that fails after 8192 bytes, those bytes land in the partial file, the IOException returns false, and finally closes both streams and deletes the partial file. Neither path holds a file afterwards, and the caller throws with the target path. For a body that copies completely, the three reads of 4096, 4096 and 1808 bytes fill the partial file, the output closes cleanly, and the flag is set. Finally closes only the input, and the rename puts a 10,000-byte file at the target path. The report object then wraps that path.

The repository and the remote data source call the factory with a response body, a prefix and a directory, and receive a report wrapping the final file. None of that changes. The file name, the directory, the exception type and the exception message stay as they are. Apart from the two outcomes above, the only observable difference is what exists on disk while a save runs and after it fails.

A test should pin down the following. A body that throws partway through leaves no file at either the target path or the partial path, and the factory throws an IOException whose message is the target path. A body that completes produces a file of exactly the body's length at the target path and no partial file. A stale partial file from an earlier run is overwritten rather than appended to. A stream whose close throws after a full read still yields the report. It would also be worth checking that both streams are closed in the failing case, for example with a body stream that records its close.

I leave the factory, getFile, toString and the string decoding untouched. Their job is naming and exposing the file, not writing it, so all of this change stays inside the copy helper, the new suffix constant, the two small helpers and the import.

@@ -13,6 +13,7 @@
 import com.shield.core.loader.ClassCache;
 import com.shield.core.CharCursor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
    private File file;
    private static int stateIndex = 0;
    private static int lastIndex = 1;
+   private static final String PARTIAL_SUFFIX = ".part";
 
    private ResponseEventReport(File file) {
       this.file = file;
@@ -371,14 +373,18 @@
       }
    }
 
-   // Copies the response body into the given file.
+   // Copies the response body into a partial file next to the target and moves it
+   // into place only once the whole body has been written. On failure nothing is
+   // left behind at either path and every opened stream is closed.
    private static boolean writeToFile(ResponseBody body, File target) {
+      File partial = partialFileFor(target);
       InputStream input = null;
       OutputStream output = null;
+      boolean complete = false;
       try {
          byte[] buffer = new byte[4096];
          input = body.byteStream();
-         output = new FileOutputStream(target);
+         output = new FileOutputStream(partial);
          while (true) {
             int read = input.read(buffer);
             if (read == -1) {
@@ -389,61 +395,45 @@
          }
 
          output.flush();
+         OutputStream finished = output;
+         output = null;
+         finished.close();
+         complete = true;
       } catch (IOException e) {
-         try {
-            if (input != null) {
-               input.close();
-               int counter = stateIndex + 9;
-               lastIndex = counter % 128;
-               int parity = counter % 2;
-            }
-         } catch (IOException closeError) {
-            return false;
-         }
-
-         if (output != null) {
-            try {
-               output.close();
-            } catch (IOException closeError) {
-               // the copy has already failed
-            }
-         }
-
          return false;
-      } catch (Throwable e) {
-         try {
-            if (input != null) {
-               input.close();
-               int counter = stateIndex + 101;
-               lastIndex = counter % 128;
-               int parity = counter % 2;
-            }
-
-            if (output != null) {
-               output.close();
-            }
-         } catch (IOException closeError) {
-            return false;
-         }
-
-         throw e;
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
+         if (!complete) {
+            partial.delete();
+         }
+      }
+
+      if (!partial.renameTo(target)) {
+         partial.delete();
+         return false;
       }
 
       int counter = stateIndex + 31;
       lastIndex = counter % 128;
-      int parity = counter % 2;
+      return true;
+   }
+
+   // Resolves the file a report is written to before it is moved to its final path.
+   private static File partialFileFor(File target) {
+      return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+   }
+
+   // Closes a stream, ignoring failures; used only once the outcome of the copy is settled.
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+
       try {
-         if (parity != 0) {
-            input.close();
-            output.close();
-            return true;
-         }
-
-         input.close();
-      } catch (IOException e) {
-         return false;
-      }
-
-      throw null;
+         closeable.close();
+      } catch (IOException ignored) {
+         // the outcome of the copy has already been decided
+      }
    }
 }
